The gift bag page can only be opened blank. A code that comes from somewhere else, such as a share link handled in the web view or another screen that already knows the code, cannot be passed in, so the user has to retype it on the exchange tab. When the page is already open and is started again with new parameters, those parameters are ignored. The page should accept a gift bag code when it is launched, show the exchange tab with the code filled in, and apply the same handling when it is re-launched. The existing "create" parameter must keep working as it does now.

At the end of onCreate the activity calls getActivity(), which switches the layout to the exchange tab. It then reads its launch Intent and checks one extra, the boolean "create". If that is true it calls createGiftBagButton.performClick(), which reports the statistics event, hides the keyboard and switches to the create tab through getService(). Nothing else in the Intent is looked at. The exchange input, editText, always starts empty, and the exchange button handler reads editText.getText().toString().trim() when it is tapped.

Two places in the program start this activity. One screen calls GiftbagActivity.launch(getActivity()) with no extras. A web JavaScript bridge builds an explicit Intent for the class. That bridge is where a code from a shared page would most plausibly come from, and today it has no way to hand the code over. The launch helper only takes a Context, so native callers cannot pass one either.

There is a second gap. The launch parameters are only read in onCreate. If the activity is declared singleTop or is brought to the front with flags, which the bridge may well do, a new Intent arrives through onNewIntent and is dropped. I have not checked the manifest. Overriding onNewIntent does no harm under the standard launch mode, though, because then it simply never fires.

My plan is to move the Intent handling out of onCreate into one private method that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls setIntent(intent) and then passes the fresh Intent to it, so both paths behave the same. The method keeps the old rule first: if "create" is true it performs the click on the create button and returns. Otherwise it reads a string extra under a new public key constant. If that string is non-null and not blank after trimming, it calls getActivity() and puts the trimmed code into editText, with the cursor moved to the end. The key is a public constant so that the bridge and other callers can refer to it instead of copying a literal.

I could have added a second boolean extra for the exchange tab, or made the code fill in the field without switching tabs. A boolean is redundant, because a code only makes sense on the exchange tab, so the presence of the code decides the tab. Switching tabs explicitly matters for onNewIntent. If the user left the page on the create tab and it is re-launched with a code, the code would otherwise land in an EditText that getService() has made INVISIBLE. In onCreate the extra getActivity() call costs nothing, since the tab is already the exchange one. I also add launch(Context, String), next to the existing launch(Context), which sets the extra only when the code is non-null. The one-argument version stays as it is, so the existing caller compiles and behaves the same.

Precedence between the two extras needs a clear rule. If both "create" and a code are present, the create tab wins and the code is ignored. Keeping the old branch first and returning early means any caller that sends "create" today sees the same behaviour. The comment about "create" that used to sit above the inline block is wrong once that block moves, so I put the description on the new method and extend it to cover the code.

Edge cases: a null Intent passed to the method returns early. This does not happen with getIntent() in onCreate, but it costs nothing. An empty or whitespace-only code is treated as absent, so the field is not overwritten with blanks. A code with surrounding spaces, such as " AB12 ", is stored as "AB12". That matches what the exchange handler would send anyway after its own trim. The code is only prefilled and never submitted on its own, so the user still confirms with the exchange button, and the busy dialog and error toasts work as before. An onNewIntent with neither extra changes nothing on screen.

Here are some examples. With an Intent carrying only the code "AB12", the current lines open the exchange tab with an empty field. The new lines open the exchange tab with "AB12" in the field and the cursor after the "2". With an Intent carrying create=true and no code, both old and new lines end on the create tab after one performClick, with the same statistics event. With create=true and a code, the new lines also end on the create tab and the field stays empty. If the activity is already open on the create tab and receives an onNewIntent with code "XY9", it now switches to the exchange tab showing "XY9", where before it stayed as it was.

Nothing on the server side changes. The new key is an Intent extra inside the app and is not a stored setting. The SharedPreferences flag for the created state and the PostGiftBagExchange request are untouched. The bridge can start passing the code later under the public key, which is a separate step outside this class.

A test should pin down five things. Launching with a code fills the field on the exchange tab, and leading and trailing spaces are trimmed. A blank code leaves the field empty. The create flag still wins when both extras are set. launch(Context) still produces an Intent without the new extra. And onNewIntent with a code moves the page from the create tab back to the exchange tab.

@@ -74,6 +74,9 @@
     private ImageView leftIcon;
     private ImageView rightIcon;
 
+    /** 启动参数:礼包兑换码,打开页面时切换到兑换页并自动填入输入框 */
+    public static final String EXTRA_GIFTBAG_CODE = "giftBagCode";
+
     @SuppressLint("InflateParams")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -256,11 +259,7 @@
 
         getActivity();
         
-        // 如果包括Boolean类型变量create,并且为true,则touch生成礼包按钮
-        Intent intent = getIntent();
-        if(intent.getBooleanExtra("create", false)){
-        	createGiftBagButton.performClick();
-        }
+        handleIntent(getIntent());
 	}
 
     private void getService() {
@@ -330,11 +329,49 @@
 			friendlyImm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    /**
+     * 处理启动参数:
+     * 如果包括Boolean类型变量create,并且为true,则touch生成礼包按钮;
+     * 否则如果带有礼包兑换码,则切换到兑换页并填入兑换码
+     */
+    private void handleIntent(Intent intent) {
+        if(intent == null) {
+            return;
+        }
+
+        if(intent.getBooleanExtra("create", false)){
+        	createGiftBagButton.performClick();
+        	return;
+        }
+
+        String code = intent.getStringExtra(EXTRA_GIFTBAG_CODE);
+        if(code != null && !"".equals(code.trim())) {
+            getActivity();
+            editText.setText(code.trim());
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
     public static void launch(Context context) {
     	Intent intent = new Intent(context, GiftbagActivity.class);
     	context.startActivity(intent);
     }
+
+    public static void launch(Context context, String giftBagCode) {
+    	Intent intent = new Intent(context, GiftbagActivity.class);
+    	if(giftBagCode != null) {
+    		intent.putExtra(EXTRA_GIFTBAG_CODE, giftBagCode);
+    	}
+    	context.startActivity(intent);
+    }
     
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
